The echo methods each print the fixed line exactly once, so anyone who wants several copies must chain calls or write a loop. Let callers ask for the line a given number of times in one call. Zero should print nothing and a negative number should be rejected. Existing methods must behave as they do now.

The file comment describes twenty-six static methods with the same body, each ignoring its argument array. Each call ends in one println of the fixed text, so one call gives one line. The only input is an array that has no effect, which means a caller cannot say how many lines are wanted. Repetition has to be built outside the class, although it is the only thing that can vary about output this fixed.

I want a separate static method, printEchoTimes, that takes an int count. Reading a number out of the ignored array is the other route the code suggests, but it would change what present callers get when they happen to pass something there. The new method loops over printEcho01 and does not repeat the text, so the two cannot drift apart. Passing null is safe because the array is ignored. The name stays outside the numbered pattern, so it should not be mistaken for a twenty-seventh copy.

Today three lines take three calls, for example printEcho01, printEcho02 and printEcho03 in turn. With the new method, printEchoTimes(3) prints the same three lines. A count of 0 never enters the loop and prints nothing, which suits a computed count that comes out empty. A count of -1 would also fall through the loop silently, and that would hide a caller's mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1". The check stands before the loop, so no output precedes the failure.

The file comment needs to mention the counted method, since it now speaks only of the twenty-six. Its remark about holding no state remains true, because the loop counter is local. A test should capture standard output and pin down that 0 gives no output, 1 matches a single printEcho01 call, 3 gives three identical lines using the platform separator, and -1 throws with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed text line to standard output from any of twenty-six static methods, each with
- * the same body and each ignoring its argument array. The methods hold no state and are
- * independent, so any call order gives the same lines.
+ * the same body and each ignoring its argument array. One further method takes a count and prints
+ * that line as many times as asked. The methods hold no state and are independent, so any call
+ * order gives the same lines.
  */
 package cn.talrolor.make.jmogn33800;
 
@@ -20,6 +21,19 @@
 		// println ends the text with the platform line separator; repeated calls stack identical
 		// lines rather than extending one.
 		System.out.println("Jerokg337");
+	}
+	
+	/**
+	 * Prints the line of printEcho01 count times, each copy on its own line. Zero prints nothing;
+	 * a negative count is rejected before anything is printed.
+	 */
+	public static void printEchoTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printEcho01(null);
+		}
 	}
 	
 public static void printEcho02(String[] args) {
